The browsing history list goes stale as soon as someone uses it. Tapping an item opens it, which probably adds to the very history being shown, yet on return the list still shows its old rows in their old order. Later pages may then also repeat a row. When the user comes back from an item opened here, the list should be fetched again without any action, cover as many pages as were already loaded, and not throw the user back to a one-page list. If the fetch brings nothing, the old rows stay. Ordinary paging keeps working as before.

The list is only ever filled in one direction. The first page replaces what the adapter holds, every later page is appended, and nothing asks for data again once it is there. The click handler builds a GetNewsListResult and hands it to ChoiceSkip.newsListSkip, and after that the fragment forgets that anything was opened. For most lists that would be fine, but this one shows what the user has read, and a tap is itself an act of reading. So the fragment probably causes the very change it then fails to show.

Take a history of 45 entries, A1 to A45, with two pages loaded and pagerIndex at 2. The user taps A30 and comes back. Today the adapter still holds A1 to A40 in that order, with A30 in thirtieth place. If the server adds the new reading as a separate record at the top, everything else moves down by one, so the request for page 3 answers with A40 to A45 and A40 appears twice. If the server moves the old record instead, there is no repeat, but the order on screen is still wrong.

The obvious cure is to set pagerIndex back to 1 and call requestScanHistoryData(1) on return. That reuses the page 1 branch of updateView, but it swaps 40 rows for 20. Someone who was at the thirtieth row finds that it no longer exists and has to scroll and load their way back. In a list whose purpose is finding something again, that is a poor trade for freshness.

Another option is to move the tapped row to the top locally. It needs no request, but it assumes how the server orders and merges repeated readings, and nothing in the fragment tells me that. It also does nothing about shifted pages. I prefer to let the server state the order and have the fragment ask again for as many pages as it had.

So I reload into a separate list. On return, startReload notes the current pagerIndex as the number of pages wanted and requests page 1. Each answer is collected in reloadData, and the next page is requested while the last one was full and more are wanted. Only at the end does the adapter get the collected rows, in one setNewData call. Until then the old rows stay on screen, and I never scroll the list, so the user probably stays close to where they were.

With the same 45 entries and a server that moves the record, page 1 now answers A30, A1 to A19 and page 2 answers A20 to A29, A31 to A40. Both have 20 entries and two pages are wanted, so the reload stops there with 40 rows, A30 first and pagerIndex at 2. The next load-more asks for page 3 and gets A41 to A45, which follows on properly. With only 7 entries, page 1 returns 7, which is below the page size, so the reload ends after one request and loadMoreEnd(false) marks the list as finished, just as a first load of 7 does.

The trigger needs some care. I set openedItem in the click handler just before the skip and read it in onResume, where I also clear it. A resume that does not follow a tap, such as the first one or a return from the home screen, therefore costs no request. Starting the reload directly in the click handler would be too early, since the opened page has probably not recorded the reading by then.

The awkward part is that updateView takes no argument, so it cannot tell which request it answers. If a load-more for page 3 is still out when the user taps and returns, its answer could be mistaken for page 1 of the reload. Passing the page number through would be cleaner, but that means changing ScanHistoryContract and its presenter, which is a wider change than this needs. Instead I allow one request at a time: requesting is set when one goes out, and a reload that finds it set only marks reloadWaiting. The answer is handled as usual and the reload starts right after it. A second tap during a reload is covered by the same rule.

The opposite overlap also happens: the user reaches the bottom while a reload is running and the load-more listener fires. Sending page 3 at that moment would mix the answers again. Since the reload is already walking through the pages, I only raise the number wanted by one and return. In the example that gives three pages and a single swap with everything in it. pagerIndex is left alone until the swap, so it always describes the rows that are really on screen.

A reload can also bring nothing usable. The page 1 branch treats missing data like an empty list and shows the empty state, which is right for a first load but would wipe good rows after a failed refresh. So null at any point drops the reload, and so does an empty first page. The old rows and the old pagerIndex stay, and if the footer was waiting for an extra page, loadMoreComplete releases it so that the user can try again. I accept that a history emptied elsewhere keeps its rows until the screen is opened anew.

Two things about the presenter still have to be checked. One is whether it calls updateView when a request fails. If it does not, requesting stays set after a lost answer and later returns only wait. After a lost reload the footer would wait too, much as it probably does today after a lost load-more. The other is whether it gives null rather than an empty list for a page past the end, because then a history that fills its pages exactly would keep its old rows when the trailing empty page is asked for again.

The state has to start clean whenever initData builds a new adapter. A reload left over from an earlier view would otherwise swallow the answer to the first load, and the loading state would never be replaced. I clear the four fields before the presenter is created, since its creation leads to bindPresenter, which probably sends the first request. The page size now matters in two places, so the literal 20 becomes a constant with the same value. UserHistoryActivity creates the fragment with the empty constructor, and that stays as it is.

Tests should use a fake presenter that records the requested pages and answers on demand. They should pin that a resume without a tap requests nothing, that two loaded pages lead to requests for 1 and 2 and a single swap, and that a short page ends the reload early. They should also cover an outstanding load-more that delays the reload, a footer that fires during a reload and yields one extra page, and a null answer that leaves both the rows and pagerIndex untouched.

@@ -2,7 +2,9 @@
  * Shows browsing history in a paged vertical list. The presenter loads a page by number and this
  * fragment reads it back in updateView. Page 1 replaces the list and chooses between the empty
  * state and the content. Later pages are appended. Tapping an item copies its id and link fields
- * into a GetNewsListResult and passes it to ChoiceSkip.newsListSkip to open it.
+ * into a GetNewsListResult and passes it to ChoiceSkip.newsListSkip to open it. Opening an item
+ * changes the history, so on return all pages loaded so far are requested again and swapped in
+ * together.
  */
 package cmj.app_mine.user;
 
@@ -22,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,18 @@
     private ScanHistoryContract.Presenter mPresenter;
 
     //属性
+    private static final int PAGE_SIZE = 20;
     private int pagerIndex = 1;
+    // Set by a tap on an item, cleared when the fragment is resumed.
+    private boolean openedItem;
+    // True while a load-more or reload request is waiting for updateView.
+    private boolean requesting;
+    // True when a reload is due but another request has to be answered first.
+    private boolean reloadWaiting;
+    // Rows collected by the running reload, null when none is running.
+    private List<GetScanHistoryResult> reloadData;
+    private int reloadIndex;
+    private int reloadCount;
 
     /**
      * Uses mRecyclerView, so initView must already have found it when this runs.
@@ -45,9 +59,15 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setOnLoadMoreListener(() -> {
+            if (reloadData != null) {
+                // The running reload fetches the extra page too and settles the footer.
+                reloadCount++;
+                return;
+            }
             // Incremented before the request, so updateView sees a page above 1 and takes the
             // append branch.
             pagerIndex++;
+            requesting = true;
             mPresenter.requestScanHistoryData(pagerIndex);
         }, mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -59,10 +79,40 @@
             newListBean.connectid = item.connid;
             newListBean.schemepath = item.schemepath;
             newListBean.linktype = item.conntype;
+            openedItem = true;
             ChoiceSkip.newsListSkip(mActivity, newListBean);
         });
+        // A new adapter must not inherit a reload from an earlier view.
+        openedItem = false;
+        requesting = false;
+        reloadWaiting = false;
+        reloadData = null;
         //实例化P层
         new ScanHistoryPresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openedItem) {
+            return;
+        }
+        openedItem = false;
+        if (requesting) {
+            // updateView cannot tell two answers apart, so the reload waits for its turn.
+            reloadWaiting = true;
+        } else {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        reloadWaiting = false;
+        reloadData = new ArrayList<>();
+        reloadIndex = 1;
+        reloadCount = pagerIndex;
+        requesting = true;
+        mPresenter.requestScanHistoryData(reloadIndex);
     }
 
     @Override
@@ -93,6 +143,11 @@
     public void updateView() {
         List<GetScanHistoryResult> beanData = mPresenter.getScanHistoryData();
         int size = beanData != null ? beanData.size() : 0;
+        if (reloadData != null) {
+            updateReload(beanData, size);
+            return;
+        }
+        requesting = false;
         if (pagerIndex == 1) {
             mAdapter.setNewData(beanData);
             if (size == 0) {
@@ -111,10 +166,43 @@
         }
 
         // 每页20条，不足一页说明已无更多数据
-        if (size < 20) {
+        if (size < PAGE_SIZE) {
             // Exactly 20 items keeps loading enabled, so a history of 20 triggers one more request
             // that returns 0 and then ends. 7 items ends at once.
             mAdapter.loadMoreEnd(false);
         }
+        if (reloadWaiting) {
+            startReload();
+        }
+    }
+
+    /**
+     * Collects one page of a reload. The list is replaced only after the last wanted page.
+     */
+    private void updateReload(List<GetScanHistoryResult> beanData, int size) {
+        if (beanData != null) {
+            reloadData.addAll(beanData);
+            if (size >= PAGE_SIZE && reloadIndex < reloadCount) {
+                reloadIndex++;
+                mPresenter.requestScanHistoryData(reloadIndex);
+                return;
+            }
+        }
+        List<GetScanHistoryResult> freshData = reloadData;
+        reloadData = null;
+        requesting = false;
+        if (beanData != null && !freshData.isEmpty()) {
+            pagerIndex = reloadIndex;
+            mAdapter.setNewData(freshData);
+            if (size < PAGE_SIZE) {
+                mAdapter.loadMoreEnd(false);
+            }
+        } else if (reloadCount > pagerIndex) {
+            // Nothing usable came back: the old rows stay, but the footer is still waiting.
+            mAdapter.loadMoreComplete();
+        }
+        if (reloadWaiting) {
+            startReload();
+        }
     }
 }
